The batch authorisation tests check everything in a single mission. The first test's own header says it varies the request by mission, but every request it builds names d.mission. The direct data source and transformation checks never look at another mission either. The second test checks what getAllowedRequestTypes lists, but never that the direct checks actually grant those entries. The tests should pin down that a user's rights stop at the missions their roles cover. They should also confirm that every listed request type passes the direct checks, so the list never offers something the batch check would refuse.

The first test builds every batch request with d.mission as its mission. It varies the data type through the tc flag, scheduling through the last flag, the named role, and whose name the request is in. It never varies the mission. The header at the top of the class claims it does, so either the claim or the test is short. The direct calls to isAuthorisedForDataSource and isAuthorisedForTransformations have the same gap: they all pass d.mission. If the helper ignored the mission argument altogether, every assertion in the first test would still hold.

The second test knows more about the mission boundary than the first. For d.gina it pins down that getAllowedRequestTypes lists exactly one entry, d.mission DARC PKT_TM. So d.gina is the user whose reach is fully known: nothing in d.other. That makes her the right subject for varying the mission. For d.paul I only know what the first test shows, which is DARC and PKT_TM in d.mission. I do not know that he has nothing elsewhere, so I keep d.other assertions off him.

In the first test, after the request in d.gina's name, I add three assertions on d.gina's requests. First, her immediate PKT_TM request in d.mission passes. The first test already shows her scheduled request passing there, and her single listed type is DARC PKT_TM, so the immediate one should pass too. Second and third, the same immediate request and the scheduled one both fail once they name d.other. Pairing a passing request with failing ones that differ only in mission makes clear that the mission alone decides the outcome, not the schedule flag or the role.

Example with values: batch(d.mission, d.gina, null, false, true) is authorised today and stays so. batch(d.other, d.gina, null, false, true) is not asserted anywhere today. With the new lines it must come back not authorised.

The direct checks get the same treatment for d.gina. DARC and PKT_TM must be granted in d.mission and refused in d.other. This mirrors her single allowed type exactly, so the direct checks and the listing are tied together for one concrete user.

The second half of the gap is in the second test. getAllowedRequestTypes is what a client would probably use to decide which requests to offer. The batch check decides whether such a request then goes through. The test asserts what the list contains but never asks the helper whether those entries are actually granted. A listing that says "FARC ARCHIVE_FILE in d.other" for d.chief while isAuthorisedForDataSource refuses FARC in d.other would slip through.

I considered asserting, for each administrator, the full cross product of DataSource and DataAccessDataElement values. The comments say "every type". But I do not know that every pairing of source and element is a meaningful request type, so such an assertion could pin down something the helper rightly omits. Checking the entries the helper itself lists is safer and still catches disagreement.

So I add a private helper next to access. It takes the helper bean, a UserAccountDetails and the returned set. For each entry it asserts that isAuthorisedForDataSource and isAuthorisedForTransformations both grant that entry's source and element in that entry's mission. Each assertion carries a message built from the three fields joined by spaces, in the same style the test already uses for d.gina's single entry, so a failure names the offending entry. It declares throws Exception like the tests do, in case the helper's methods throw checked exceptions. Users are turned into UserAccountDetails with operator, as the first test already does for d.paul and d.gina. This probably works for the administrators too, since operator takes the same kind of id as getAllowedRequestTypes.

I call this helper for d.gina, d.missionAdmin and d.chief, each right after the set is built and checked. For d.chief, the existing entry d.other FARC ARCHIVE_FILE then also requires isAuthorisedForDataSource(d.other, operator(d.chief), FARC) to be authorised. Two boundary assertions round this out:
- d.missionAdmin must be refused FARC in d.other. He administers d.mission only, and the allMatch already says his list stays there.
- d.chief's list must contain FARC ARCHIVE_FILE in d.mission as well as in d.other. That shows his EDDS-wide right covers the mission he also administers and does not replace it.

No existing assertion is dropped or loosened; every change only adds checks. The class header changes in one respect: it now also says that the second test checks every listed entry against the direct checks. Its claim about the first test varying the mission becomes true as it stands.

Edge cases: an empty set would make the helper assert nothing. But each of the three sets is already asserted non-empty, by size one or by a contains, before the call. The direct checks probably honour administrator rights the same way the listing does. If they do not, the new calls for d.missionAdmin and d.chief will say so, which is exactly the disagreement the test exists to expose.

@@ -3,8 +3,8 @@
  * named by Directory.get(). The first test varies one user's batch request by data type, schedule,
  * named role, the request's user name and mission, then checks data sources and transformation
  * elements directly. The second checks that getAllowedRequestTypes returns a set of
- * DataSourceAccess entries without a duplicate where one role reaches a user twice, and how far
- * administrator rights reach.
+ * DataSourceAccess entries without a duplicate where one role reaches a user twice, how far
+ * administrator rights reach, and that every entry it lists passes the direct checks.
  */
 package esa.egos.edds.ldap.authorisation;
 
@@ -52,6 +52,12 @@
         // d.paul asking in d.gina's name fails even though the same request in his own name
         // passes, so the request's user must match the caller.
         assertFalse(helper.isAuthorisedForPerformingBatchRequest(paul, batch(d.mission, d.gina, null, false, false)).isAuthorised());
+        // Varying the mission: d.gina's only allowed type is DARC PKT_TM in d.mission, so her
+        // immediate request passes there, while the same immediate and scheduled requests in
+        // d.other fail because none of her roles reaches that mission.
+        assertTrue(helper.isAuthorisedForPerformingBatchRequest(gina, batch(d.mission, d.gina, null, false, false)).isAuthorised());
+        assertFalse(helper.isAuthorisedForPerformingBatchRequest(gina, batch(d.other, d.gina, null, false, false)).isAuthorised());
+        assertFalse(helper.isAuthorisedForPerformingBatchRequest(gina, batch(d.other, d.gina, null, false, true)).isAuthorised());
 
         // Direct checks on d.paul's data access in d.mission: DARC is reachable and FARC is not;
         // among transformation elements PKT_TM is and PARAM is not.
@@ -59,6 +65,12 @@
         assertFalse(helper.isAuthorisedForDataSource(d.mission, paul, DataSource.FARC).isAuthorised());
         assertTrue(helper.isAuthorisedForTransformations(d.mission, paul, DataAccessDataElement.PKT_TM).isAuthorised());
         assertFalse(helper.isAuthorisedForTransformations(d.mission, paul, DataAccessDataElement.PARAM).isAuthorised());
+        // The direct checks for d.gina follow the mission: DARC and PKT_TM in d.mission, neither
+        // in d.other.
+        assertTrue(helper.isAuthorisedForDataSource(d.mission, gina, DataSource.DARC).isAuthorised());
+        assertFalse(helper.isAuthorisedForDataSource(d.other, gina, DataSource.DARC).isAuthorised());
+        assertTrue(helper.isAuthorisedForTransformations(d.mission, gina, DataAccessDataElement.PKT_TM).isAuthorised());
+        assertFalse(helper.isAuthorisedForTransformations(d.other, gina, DataAccessDataElement.PKT_TM).isAuthorised());
     }
 
     @Test
@@ -76,6 +88,7 @@
         // Joining the three fields into one string makes a failure show all of them at once.
         assertEquals(d.mission + " DARC PKT_TM", only.getMissionId() + " " + only.getDataSource() + " " + only.getDataAccessDataElement());
         assertTrue(gina.contains(access(d.mission, DataSource.DARC, DataAccessDataElement.PKT_TM)));
+        assertListedTypesPassTheDirectChecks(helper, operator(d.gina), gina);
 
         // a mission administrator: every type, in his mission only
         Set<DataSourceAccess> missionAdmin = helper.getAllowedRequestTypes(d.missionAdmin);
@@ -83,12 +96,32 @@
         // ARCHIVE_FILE, and allMatch confirms that every entry carries d.mission.
         assertTrue(missionAdmin.contains(access(d.mission, DataSource.FARC, DataAccessDataElement.ARCHIVE_FILE)));
         assertTrue(missionAdmin.stream().allMatch(access -> d.mission.equals(access.getMissionId())));
+        assertListedTypesPassTheDirectChecks(helper, operator(d.missionAdmin), missionAdmin);
+        // The direct check agrees that his administration stops at d.mission.
+        assertFalse(helper.isAuthorisedForDataSource(d.other, operator(d.missionAdmin), DataSource.FARC).isAuthorised());
 
         // an EDDS administrator who also administers one mission: every type, in every mission
         Set<DataSourceAccess> chief = helper.getAllowedRequestTypes(d.chief);
         // d.chief also gets FARC ARCHIVE_FILE in d.other, so his right over every mission is not
         // narrowed to the one mission he administers.
         assertTrue(chief.contains(access(d.other, DataSource.FARC, DataAccessDataElement.ARCHIVE_FILE)));
+        // ... and his right over every mission still covers the one he administers.
+        assertTrue(chief.contains(access(d.mission, DataSource.FARC, DataAccessDataElement.ARCHIVE_FILE)));
+        assertListedTypesPassTheDirectChecks(helper, operator(d.chief), chief);
+    }
+
+    /**
+     * Asserts that every entry getAllowedRequestTypes listed for the user is also granted by the
+     * direct data source and transformation checks in the entry's mission, so the list offers
+     * nothing the batch check would refuse.
+     */
+    private static void assertListedTypesPassTheDirectChecks(BatchRequestAuthorisationHelper helper, UserAccountDetails user,
+            Set<DataSourceAccess> listed) throws Exception {
+        for (DataSourceAccess entry : listed) {
+            String what = entry.getMissionId() + " " + entry.getDataSource() + " " + entry.getDataAccessDataElement();
+            assertTrue(what, helper.isAuthorisedForDataSource(entry.getMissionId(), user, entry.getDataSource()).isAuthorised());
+            assertTrue(what, helper.isAuthorisedForTransformations(entry.getMissionId(), user, entry.getDataAccessDataElement()).isAuthorised());
+        }
     }
 
     /**
